Opening the photo or video view is slow on cards with many files. The remote scan does far more work per entry than it needs. The first pass probes the server for every plain file in the fixed media folders, even though files are always dropped. The recursive pass re-checks the parent folder of every single matching file and re-probes folders the listing already reported. Its skip-list also grows with every reload. The scan should make fewer server calls and less per-file work, with the same folders listed in the same order.

The media views spend their time in two passes over the FTP server. getDirData lists each of the ten fixed directories in dirs through getFileList. Then, on FTP_ADD_FILE, getDirDataToThread walks /mnt/sdcard recursively through findFilePathList and lists the folders it found. Every step in these passes is a network round trip on a connection the user is waiting on. So the number of server calls per entry is what matters, far more than any local computation.

In getFileList, for a media type, every entry of a listing is tested with mFtpManager.isDirExist on its path, then changeDirectory, then listFiles. Only entries that can be entered and hold at least one item are kept. A plain file fails that test, so the end result is that files are dropped, as the method's comment says. But the drop is only learned after at least one call to the server, and probably more, since isDirExist most likely probes by changing directory itself. The FTPFile from the listing already carries the answer in getType. A fixed folder that holds fifty loose files and two subfolders costs fifty-two probes today. Only the two subfolders can ever survive.

So in getFileList I check the entry type first. A TYPE_FILE entry is skipped without contacting the server. For a TYPE_DIRECTORY entry the separate isDirExist probe is redundant, because the listing just said it is a directory, so I go straight to changeDirectory. If that fails, the entry is still dropped as before. Anything else, such as a link, keeps the full isDirExist check, because a link may or may not point at a folder and I don't want to change which links survive. In the example above, the fifty files cost nothing and the two folders cost a changeDirectory and a listFiles each.

findFilePathList has the same pattern one level down. Every recursive call begins with isDirExist on pPath before changeDirectory. But every recursive call is made from a loop that has just seen the entry reported as FTPFile.TYPE_DIRECTORY. I add a boolean to the private method saying the caller already knows pPath is a directory. The recursive calls pass true and skip the probe. The single root call in getDirDataToThread passes false, so /mnt/sdcard itself is still checked the way it is today. Changing a private signature is safe. The only call sites are the recursion and getDirDataToThread, and both are updated.

The per-file work in findFilePathList is the second cost, and it scales with the number of media files rather than folders. For every plain file whose name matches, the loop builds a FileBean it never keeps, calls mFtpManager.getParentDir on the joined path, and does a linear contains over mpList or mvList. For photos it also writes a log line. All files in one listing share the same parent, namely the folder being listed. So after the first matching file has recorded that parent, every later file in the same listing does the same lookup again and adds nothing. A camera folder with two hundred JPGs therefore costs two hundred getParentDir calls, two hundred list scans and two hundred log lines to produce one entry.

I keep a local flag per listing. Once a matching file has recorded its folder, later plain files in that listing are skipped entirely. I still call getParentDir for the first match rather than substituting vcurrentPath. That helper probably just strips the last segment, but I don't want to rest on that. The log line in the photo branch is now written once per recorded folder instead of once per file, with the same text. The throwaway FileBean goes away in favour of a local name string. The vcurrentPath.equals("/") normalisation moves out of the loop, since it only ever depends on vcurrentPath, which the loop does not change.

Directories are still handled on every iteration, so the flag never stops recursion into subfolders. The depth bound stays exactly as it is: the joined path must split into fewer than 7 parts. "/mnt/sdcard/a/b/c" splits into 6 and is scanned, while "/mnt/sdcard/a/b/c/d" splits into 7 and is not. The recursion changes the server's working directory. But vcurrentPath was computed before the loop and the file branch only joins strings onto it, so a file that comes after a subfolder in the listing still gets the correct parent.

Order matters in this file. The adjacent-pair filter in getDirDataToThread compares neighbouring entries of mList, which is copied from mpList or mvList. I must not reorder them. A folder is still appended at the moment its first matching file is seen, which is exactly when it is appended today. So the sequence of recorded folders is unchanged. To make the membership test cheap without disturbing that sequence, I turn mpList and mvList into LinkedHashSet. Insertion order is preserved, add ignores duplicates the way the contains guard did, and clear and the addAll into mList work unchanged. A plain HashSet would be faster to write but would scramble the order the filter depends on, so it is not an option here.

listedDirs is different. It is only ever asked contains, once per folder the recursion visits. But getDirData appends all of dirs to it on every load, and nothing clears it. The existing comment admits that repeated loads add duplicates. A successful delete calls getDirData again, so after a few deletes the list holds ten more entries per load. Every recursion step scans all of them. Order is irrelevant for a skip set, so I make it a HashSet and fill it with Collections.addAll. It then stays at ten paths however often the view reloads, and each lookup is constant time. I rewrite the comment at that spot, because "repeated loads add duplicates" would no longer be true.

I considered fixing the remaining costs in getView instead, such as the File.exists check on every bind. That is a separate concern on the UI thread and does not touch the server round trips that dominate this screen, so I leave it out. I also leave the adjacent-pair filter's logic alone. It removes from mList while iterating, which has its own quirks, but changing it would change which folders are shown.

Edge cases. An empty listing or a failed changeDirectory still returns without touching mpList or mvList. A media folder with only non-matching files still records nothing, because the flag is set only on a match. Names with upper-case extensions such as ".JPG" still do not match, since the endsWith tests are unchanged. A folder already in listedDirs is still skipped at the top of the method, whether it is reached as the root or through recursion. For type 0 the recursive pass is never entered, and getFileList still keeps every entry without probing, because the type check sits inside the type>0 branch.

A test should run the scan against a fake FTPManager2 and count calls. Take a fixed photo folder with files and subfolders. The number of isDirExist calls should drop to the folders that are neither files nor directories, and the kept beans should match today's result. For the recursive pass, use a tree with many matching files per folder. mpList should hold the same paths in the same order as before, getParentDir should be called once per folder, and no isDirExist call should be made below the root. Calling getDirData several times should leave listedDirs at ten entries. The 6-part versus 7-part depth example should still scan and skip as described.

The new imports are HashSet, LinkedHashSet and Set from java.util. Collections is already imported. Nothing outside this class reaches these private fields or methods. FtpSelectDirFragment only constructs the fragment, so its use is unaffected.

@@ -67,7 +67,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to BaseListAdapter as the row binder through IBaseListAdapter, and serves as the
@@ -139,7 +142,7 @@
 	 * Paths that findFilePathList must skip, which are the fixed directories getDirData already
 	 * lists.
 	 */
-	private List<String> listedDirs = new ArrayList<String>();
+	private Set<String> listedDirs = new HashSet<String>();
 	private int i=1;
 	/**
 	 * Values of Message.what sent by the worker threads through sendMessage and dispatched in
@@ -156,8 +159,9 @@
 	 * Parent folders of matching photo files collected by findFilePathList; mvList holds the same
 	 * for videos, and mList is the working copy that getDirDataToThread filters and lists.
 	 */
-	private List<String> mpList = new ArrayList<String>();
-	private List<String> mvList = new ArrayList<String>();
+	// insertion-ordered sets: the adjacent-pair filter relies on discovery order
+	private Set<String> mpList = new LinkedHashSet<String>();
+	private Set<String> mvList = new LinkedHashSet<String>();
 	private List<String> mList = new ArrayList<String>();
 	/**
 	 * The Handler binds to the looper of the thread that constructs the fragment. Messages from
@@ -850,12 +854,9 @@
 		mvList.clear();
 		if(dirs!= null)
 		{
-			for(int i = 0; i < dirs.length; i ++)
-			{
-				// Marks the fixed dirs as already handled for findFilePathList. listedDirs is
-				// never cleared, so repeated loads add duplicates, which contains() ignores.
-				listedDirs.add(dirs[i]);
-			}
+			// Marks the fixed dirs as already handled for findFilePathList. listedDirs is never
+			// cleared, but as a set it keeps one copy of each path however often this reloads.
+			Collections.addAll(listedDirs, dirs);
 		}
 		new Thread(new Runnable()
 		{
@@ -919,7 +920,7 @@
 					{
 						for(String vPath : vPaths)
 						{
-							findFilePathList(vFTPClient, vPath);
+							findFilePathList(vFTPClient, vPath, false);
 							if(type == 1)
 							{
 								// Works on a copy so the filter below does not disturb mpList or
@@ -1022,7 +1023,13 @@
 					// for a media type, keep only non-empty directories
 					if(type>0)
 					{
-						if(mFtpManager.isDirExist(pFTPClient,vbean.absPath) && mFtpManager.changeDirectory(pFTPClient, vbean.absPath))
+						// A plain file can never be entered, so it is dropped without asking the
+						// server; an entry the listing reports as a directory needs no separate
+						// existence probe before changeDirectory.
+						int vEntryType = vbean.fileInfo.getType();
+						if(vEntryType != FTPFile.TYPE_FILE
+								&& (vEntryType == FTPFile.TYPE_DIRECTORY || mFtpManager.isDirExist(pFTPClient,vbean.absPath))
+								&& mFtpManager.changeDirectory(pFTPClient, vbean.absPath))
 						{
 							FTPFile[] vFTPFiles2 = mFtpManager.listFiles(pFTPClient);
 							if(vFTPFiles2 != null && vFTPFiles2.length>0)
@@ -1085,61 +1092,59 @@
 	/**
 	 * Recursive scan that records the parent directory of every matching media file into mpList
 	 * (photos) or mvList (videos). It skips any path already in listedDirs, so directories that
-	 * getDirData listed are not scanned again.
-	 */
-	private void findFilePathList(FTPClient pFTPClient,String pPath)
+	 * getDirData listed are not scanned again. pKnownDir is true when the listing one level up
+	 * already reported pPath as a directory, so the separate existence probe is skipped.
+	 */
+	private void findFilePathList(FTPClient pFTPClient,String pPath,boolean pKnownDir)
 	{
 		if(!listedDirs.contains(pPath))
 		{
-			   if(mFtpManager.isDirExist(pFTPClient,pPath) && mFtpManager.changeDirectory(pFTPClient, pPath))
+			   if((pKnownDir || mFtpManager.isDirExist(pFTPClient,pPath)) && mFtpManager.changeDirectory(pFTPClient, pPath))
 			   {
 					FTPFile[] vFTPFiles = mFtpManager.listFiles(pFTPClient);
 					if(vFTPFiles != null && vFTPFiles.length > 0)
 					{
 						String vcurrentPath = mFtpManager.currentDirToLun(pFTPClient,pPath);
+						if(vcurrentPath.equals("/")) vcurrentPath = "";
+						// Every plain file in this listing shares one parent folder, so once it is
+						// recorded the remaining files need no further checks.
+						boolean vFolderRecorded = false;
 						
 						for(FTPFile vFTPFile : vFTPFiles)
 						{
-							FileBean vbean = new FileBean();
-							vbean.fileInfo = vFTPFile;
-							if(vcurrentPath.equals("/")) vcurrentPath = "";
-							String vp = vcurrentPath+"/"+vbean.fileInfo.getName();
-							if(vbean.fileInfo.getType() == FTPFile.TYPE_DIRECTORY)
+							String vName = vFTPFile.getName();
+							if(vFTPFile.getType() == FTPFile.TYPE_DIRECTORY)
 							{
+								String vp = vcurrentPath+"/"+vName;
 								// Recursion is bounded by segment count: "/mnt/sdcard/a/b/c"
 								// splits into 6 parts and is scanned, but "/mnt/sdcard/a/b/c/d"
 								// splits into 7 and is not.
 								if(vp.split("/").length<7)
 								{
-									findFilePathList(pFTPClient, vp);
+									findFilePathList(pFTPClient, vp, true);
 								}
 							}
-							else
+							else if(!vFolderRecorded)
 							{
 								
 								if(type == 2)
 								{
-									if(vbean.fileInfo.getName().endsWith(".3gp") || vbean.fileInfo.getName().endsWith(".mp4"))
+									if(vName.endsWith(".3gp") || vName.endsWith(".mp4"))
 									{
 										// Records the folder holding the file rather than the file
 										// itself, once per folder.
-										vbean.absPath = mFtpManager.getParentDir(vp);
-										if(!mvList.contains(vbean.absPath)) 
-										{
-											mvList.add(vbean.absPath);
-										}
+										mvList.add(mFtpManager.getParentDir(vcurrentPath+"/"+vName));
+										vFolderRecorded = true;
 									}
 								}
 								else if(type == 1)
 								{
-									if(vbean.fileInfo.getName().endsWith(".jpg") || vbean.fileInfo.getName().endsWith(".png"))
+									if(vName.endsWith(".jpg") || vName.endsWith(".png"))
 									{
-										vbean.absPath = mFtpManager.getParentDir(vp);
-										LogUtil.log("lun", "=============  vbean.absPath ==============" + vbean.absPath);
-										if(!mpList.contains(vbean.absPath))
-										{
-											mpList.add(vbean.absPath);
-										}
+										String vParent = mFtpManager.getParentDir(vcurrentPath+"/"+vName);
+										LogUtil.log("lun", "=============  vbean.absPath ==============" + vParent);
+										mpList.add(vParent);
+										vFolderRecorded = true;
 									}
 								}
 							}
